Knowledge progress parsing is all-or-nothing today. If one row in "KnowledgeProcessExamine" is malformed, for example a row that lacks a required field or is not an object, the whole response fails with 500 and the user sees no knowledge points at all.

On top of that, the response's updateTime is stored before the list is read. A failed parse still marks the data as current.

The parser should keep every readable row and drop only the bad ones. It should report a failure when a non-empty list yields nothing usable. It should store updateTime only once a list has actually been produced.

Right now `run()` does everything in one try block. It reads message and statusCode. On "200" it reads updateTime, builds a `MenuItem2` and saves it through `ChatHelper` at once. Only then does it fetch the "KnowledgeProcessExamine" array and walk it. Inside the loop every field is read with `getString`. That includes classCourseId, knowledgeItemId, stage, knowledgeItemName, parentId and parentName. A single missing key throws a `JSONException`, which lands in the outer catch and becomes `onFailure(500, ...)`.

That leads to two problems. First, one bad row throws away all the good rows around it. A server that sends a hundred entries, one of which lacks knowledgeItemName, delivers nothing. Second, the save of updateTime has already happened when the failure is reported. The stored time probably drives whether the app asks for this list again. So the client now believes it holds the data for that timestamp while it holds nothing. The same happens when the array key itself is missing: the time is saved, then the `getJSONArray` call fails.

The fix rests on the parser's own job: turn rows into `KnowledgePoint2` items and record the timestamp only for data that was delivered. I want per-row tolerance and a save that comes after parsing.

For the per-row part, I move the body of the loop into a private static helper that takes one row object and returns the finished `KnowledgePoint2`. It throws `JSONException` when a field the row needs is missing. The loop then wraps `lists.add(parseEntry(jsonArray.getJSONObject(i)))` in its own try and counts failures in a local `skipped`. Putting `getJSONObject(i)` inside that try also covers an array element that is not an object. The helper keeps the existing reads exactly, including the optional "master" handling, the exact-match rule for mastered, the "11111" substitution for an empty parentId, and the parentName read. A row missing parentName is therefore still unreadable, as it is today. The only difference is that it now costs just that row.

While moving the body I fold the two constructor branches into one. They differ only in the drawable: kl_100 for parentId "11111", kl_200 otherwise. The helper picks the drawable with a ternary and builds the item once. `R.drawable` values are ints, and the constructor probably takes an int there, so behaviour is identical. The comment about both kinds of top-level row getting kl_100 moves with it and is shortened. It no longer talks about branches that no longer exist.

I considered an alternative: make the loop use `optString` everywhere and keep rows with empty fields. That would hand the UI entries with no id or name. An entry without knowledgeItemId or parentId probably cannot be placed in the tree at all. Dropping the row is more honest than inventing blanks. Keeping the current `getString` reads inside the helper also means the definition of a valid row does not change. Only the consequence of an invalid one changes.

The edge case that needs a decision is a non-empty array in which every row fails. Passing an empty list to `onSuccess` would look exactly like a user with no knowledge points, and the timestamp would be saved on top of it. So when `jsonArray.length() > 0` and `lists` is empty, I call `onFailure(500, ...)` with a message that includes the skipped count, and return before saving. The code 500 matches what JSON problems already report. An array that is empty to begin with is a legitimate answer: it still goes to `onSuccess` with an empty list and saves the time, as today.

For partial results I still save updateTime. The dropped rows are malformed in the server's data. Refetching the same timestamp would probably produce the same bad rows, so holding the time back would only cause repeated fetches for no gain. The save block moves below the loop and the all-failed check, just before `onSuccess`. Callers therefore see the same order as before: the item is stored, then `onSuccess` fires. updateTime itself is still read up front with `getString`, so a response without it fails with 500 exactly as now.

Take an example: a "200" response with two rows, where the second lacks "knowledgeItemName". Today the first row is built, the second throws, and the caller gets `onFailure(500, <exception message>)` after updateTime has been saved. With the new lines the second row is skipped, the list holds one `KnowledgePoint2`, updateTime is saved, and `onSuccess` receives that one item. A second example: a "200" response whose array holds a single string instead of an object. Today that gives a 500 with the time saved. Now it gives `onFailure(500, "No readable entry in KnowledgeProcessExamine (1 skipped)")` with nothing saved. A response missing the array key now fails with 500 without touching the stored time.

Nothing else in the file has to move. The non-"200" path with `Integer.parseInt(statusCode)` stays as is, as does the outer catch for structural errors. The only caller constructs the parser with json and callback, and it keeps doing so; the constructor and fields are unchanged. The header comment does have to be rewritten: it currently says the time is saved first, which becomes false. It also has to describe row skipping and the all-rows-bad failure.

A test should pin down several things. A mixed list delivers only the valid rows, in their original order. An all-invalid non-empty list reports 500 and performs no save. An empty array still succeeds with an empty list. A missing array key fails without a save. The drawable rule should also be checked: empty parentId and "11111" both give kl_100, any other parent gives kl_200. Finally, "master" must still count only on an exact match.

@@ -1,10 +1,12 @@
 /*
  * Parses a knowledge-progress response into KnowledgePoint2 entries and passes the new list to
- * onSuccess. It first saves the response's updateTime under the KnowledgeItem business name
- * through ChatHelper. Each entry from "KnowledgeProcessExamine" is marked mastered only when its
- * "master" field equals one fixed literal. It gets one of two drawables depending on whether it is
- * top-level. Non-"200" statuses go to onFailure with the parsed code, and JSON errors go to
- * onFailure with 500.
+ * onSuccess. Each entry from "KnowledgeProcessExamine" is read on its own: an entry that is not an
+ * object or lacks a required field is dropped while the others are kept. Only after the list is
+ * built is the response's updateTime saved under the KnowledgeItem business name through
+ * ChatHelper, so a failed parse leaves the stored time untouched. Each entry is marked mastered
+ * only when its "master" field equals one fixed literal. It gets one of two drawables depending on
+ * whether it is top-level. Non-"200" statuses go to onFailure with the parsed code, and JSON
+ * errors, including a non-empty list in which no entry could be read, go to onFailure with 500.
  */
 package com.obtetor.applib.parser;
 
@@ -44,61 +46,38 @@
             if (statusCode != null && statusCode.equals("200")) {
 
 
+                // Read now so a missing updateTime still fails at once, but saved only after the
+                // list has been parsed.
                 String updateTime = jsonObject.getString("updateTime");
-                MenuItem2 item2 = new MenuItem2();
-                item2.setUpdateTime(updateTime);
-                item2.setBusinessName(BusinessName.KnowledgeItem.toString());
-                ((ChatHelper) ChatHelper.getInstance()).saveItem(item2);
 
 
                 JSONArray jsonArray = jsonObject.getJSONArray("KnowledgeProcessExamine");
 
                 List<KnowledgePoint2> lists = new ArrayList<KnowledgePoint2>();
+                int skipped = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-
-                    String classCourseId = json.getString("classCourseId");
-                    String knowledgeid = json.getString("knowledgeItemId");
-
-                    String tagGroup = json.getString("stage");
-                    String knowledgeName = json.getString("knowledgeItemName");
-                    String parentId = json.getString("parentId");
-                    String master = "";
-                    // "master" is optional. A missing or empty value leaves the item not mastered.
-                    if (json.has("master")) {
-                        master = json.getString("master");
+                    // A single malformed row no longer discards the whole list; it is dropped
+                    // and the remaining rows are still delivered.
+                    try {
+                        lists.add(parseEntry(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
                     }
-
-                    boolean ismaster = false;
-                    // Only an exact match counts; any other text, including padded variants, reads
-                    // as not mastered.
-                    if (!TextUtils.isEmpty(master) && master.equals("已掌握")) {
-                        ismaster = true;
-                    }
-
-                    // items without a parent are treated as top-level
-                    if (TextUtils.isEmpty(parentId)) {
-                        parentId = "11111";
-                    }
-                    String parentName = json.getString("parentName");
-                    // Rows whose parent was empty, and any row the server already sent with parent
-                    // "11111", both take this branch and get kl_100. All others get kl_200. The
-                    // two branches differ only in that drawable.
-                    if (parentId.equals("11111")) {
-                        KnowledgePoint2 knowledge = new KnowledgePoint2(parentId, knowledgeid, knowledgeName, ismaster, R.drawable.kl_100);
-                        knowledge.setStage(tagGroup);
-                        knowledge.setClassCourseId(classCourseId);
-                        lists.add(knowledge);
-                    } else {
-                        KnowledgePoint2 knowledge = new KnowledgePoint2(parentId, knowledgeid, knowledgeName, ismaster, R.drawable.kl_200);
-                        knowledge.setStage(tagGroup);
-                        knowledge.setClassCourseId(classCourseId);
-                        lists.add(knowledge);
-                    }
-
                 }
 
+                // Every row was unreadable: report it instead of handing back an empty list that
+                // would look like the user has no knowledge points, and keep the old updateTime.
+                if (jsonArray.length() > 0 && lists.isEmpty()) {
+                    callback.onFailure(500, "No readable entry in KnowledgeProcessExamine ("
+                            + skipped + " skipped)");
+                    return;
+                }
+
+                MenuItem2 item2 = new MenuItem2();
+                item2.setUpdateTime(updateTime);
+                item2.setBusinessName(BusinessName.KnowledgeItem.toString());
+                ((ChatHelper) ChatHelper.getInstance()).saveItem(item2);
 
                 callback.onSuccess(lists);
 
@@ -113,4 +92,42 @@
 
 
     }
+
+    /**
+     * Builds one KnowledgePoint2 from a "KnowledgeProcessExamine" row. Throws JSONException when a
+     * field the row needs is missing, so the caller can drop just this row.
+     */
+    private static KnowledgePoint2 parseEntry(JSONObject json) throws JSONException {
+        String classCourseId = json.getString("classCourseId");
+        String knowledgeid = json.getString("knowledgeItemId");
+
+        String tagGroup = json.getString("stage");
+        String knowledgeName = json.getString("knowledgeItemName");
+        String parentId = json.getString("parentId");
+        String master = "";
+        // "master" is optional. A missing or empty value leaves the item not mastered.
+        if (json.has("master")) {
+            master = json.getString("master");
+        }
+
+        boolean ismaster = false;
+        // Only an exact match counts; any other text, including padded variants, reads
+        // as not mastered.
+        if (!TextUtils.isEmpty(master) && master.equals("已掌握")) {
+            ismaster = true;
+        }
+
+        // items without a parent are treated as top-level
+        if (TextUtils.isEmpty(parentId)) {
+            parentId = "11111";
+        }
+        String parentName = json.getString("parentName");
+        // Rows whose parent was empty, and any row the server already sent with parent
+        // "11111", both get kl_100. All others get kl_200.
+        int icon = parentId.equals("11111") ? R.drawable.kl_100 : R.drawable.kl_200;
+        KnowledgePoint2 knowledge = new KnowledgePoint2(parentId, knowledgeid, knowledgeName, ismaster, icon);
+        knowledge.setStage(tagGroup);
+        knowledge.setClassCourseId(classCourseId);
+        return knowledge;
+    }
 }
